The payment submission tests should also cover a request that carries a real, non-zero amount and asks for the payment information to be saved. An empty request sends zero and false anyway, so a service that dropped the customer's values could go unnoticed.

The class comment lists three ways of submitting a payment: by card, by bank account, or with an empty request. The comment in testMakeAPayment401 says that nothing is set on its request, yet the expected body still holds paymentAmount 0.0 and leaves the save flag false. Those are simply the defaults. A case that expects them cannot tell whether a value given to the request reaches the body. The card and bank account cases probably send the same two defaults, which still has to be checked, but the gap is plain from the empty request alone.

I want one case whose values differ from the defaults. It sets the amount to 25.55 and the save flag to true, sets neither a card nor a check, and expects a body of exactly paymentAmount 25.55 followed by savePaymentInformation true. If the setters or the mapping lost the values, the body would hold 0.0 and false and would no longer match. With the empty request, the same fault yields 0.0 and false, which is just what is expected there, so it passes silently.

I could put other values into an existing case instead, but a separate one keeps the present checks as they are and names the behaviour it guards. Leaving out the payment method keeps the expected body down to the two fields in question. Whether the server would accept such a request is not at issue, because the reply is canned. The amount has a fractional part, so a cut to a whole number would show as well.

The case replies with status 200 and a confirmation number, so it also pins down that the error stays null and that the number is read from the reply. It relies on testServiceRequest comparing the sent body with the expected one, which the class comment implies but which lives elsewhere. The class comment also has to mention the new kind of request, or its list would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the payment calls of PolicyServicingServiceImpl: fetching payment details for a
- * policy number, and submitting a payment by card, by bank account or with an empty request. Each
+ * policy number, and submitting a payment by card, by bank account, with only an amount and the
+ * save flag, or with an empty request. Each
  * test hands testServiceRequest four things: the JSON body it expects the service to send (null
  * for the GET), a canned reply body and status, the HTTP method, and a ServiceCall whose
  * makeRequest invokes the service. The service reports back through callbacks built by
@@ -267,6 +268,28 @@
     }
     
     @Test
+    @Describe(when = "I request to make a payment and save my payment information", it = "sends the amount and the save flag")
+    public void testMakeAPaymentSendsAmountAndSaveFlag() throws IllegalStateException, IOException {
+        // Both values differ from the defaults of an empty request (0.0 and false), so the expected
+        // body only matches if the values set here are really sent.
+        final MakeAPaymentRequest request = new MakeAPaymentRequest();
+        request.setPaymentAmount(25.55);
+        request.setSavePaymentInformation(true);
+
+        String mockResponse = "{\"authorization\":{\"confirmationNumber\" : \"234o2u3124\"}}";
+        String requestString = "{\"paymentAmount\":25.55,\"savePaymentInformation\":true}";
+        testServiceRequest(requestString, mockResponse, 200, ServiceMethod.CREATE, new ServiceCall() {
+            @Override
+            public void makeRequest() {
+                service.makeAPayment(request, "123456789", getMakePaymentCallBack());
+            }
+        });
+
+        Assert.assertNull(callMakePaymentResult.getError());
+        Assert.assertEquals(callMakePaymentResult.getResponse().getConfirmationNumber(), "234o2u3124");
+    }
+
+    @Test
     @Describe(when = "I request to make a payment", it = "gets a 401 response")
     public void testMakeAPayment401() throws IllegalStateException, IOException {
 
